A Focus record that carries a focusVideo loses it whenever the record passes through a Parcel: the receiving side gets the same session with focusVideo set to null. The JSON payload delivers the video and nothing reports the loss, so a screen that receives the record cannot tell "no video" from "video dropped on the way".

A Focus should come out of a Parcel with the video it had going in, and with null if it had none. Records parcelled back to back must still read correctly. Constructors, JSON keys and the database table must stay as they are.

A Focus record plays three roles here: it is a Room row, a Gson object and a Parcelable. The property focusVideo takes part in only one of them. It carries a SerializedName key, so Gson fills it, and it carries Ignore, so Room leaves it alone. The existing comment says that writeToParcel does not write it and that it is lost after parcelling. For Room that is a deliberate choice, because the table has no column for it. For the Parcel it is simply a gap.

The cause is visible at both ends of the round trip. The last thing writeToParcel writes is type, as an int. In createFromParcel, the last argument of the Focus constructor is the matching readInt, and the new object is returned at once. Since focusVideo is declared in the class body and is not a constructor parameter, nothing on the reading side could set it even if the bytes were there.

Take a record with title "Deep work", type 1 and a focusVideo that Gson has filled. Under the present lines, the Parcel ends with the int 1 for type. The reader returns a Focus with title "Deep work", type 1 and focusVideo null. Because focusVideo is outside the generated equals, comparing the two records still gives true, so even a simple equality check hides the loss.

This matters because whole Focus records do travel this way. FocusShareModel rebuilds a list by calling Focus.CREATOR.createFromParcel once per element, and VideoItemBinder binds Focus items. Whether the binder receives records that have been parcelled still has to be checked, but a Parcelable that silently drops a populated property is a trap for any such screen.

The first question is how to put a FocusVideo into a Parcel. Calling writeParcelable would need the type to implement Parcelable, and writeSerializable would need Serializable. Nothing in the lines I am working on establishes either. What they do establish is that Gson already builds this object from the focus_video key. Writing it as a JSON string therefore relies only on an ability the type already has, and the class needs no change elsewhere.

Moving focusVideo into the primary constructor would be the other obvious route, and I reject it. It would change equals, hashCode, copy and toString for every record, and it would bring the property into the constructor that FocusDaoImpl calls with fifteen positional values. Keeping it in the class body and assigning it after construction leaves all callers of the constructor untouched.

The format needs one firm rule: the video always takes exactly one string, also when it is absent. Parcel stores a null string as a value of its own, and readString gives null back, so a separate presence flag is unnecessary. I put the two halves next to each other in the companion object, as writeFocusVideo and readFocusVideo, so that the rule is stated once and both halves can be compared at a glance.

That rule matters most for lists. Suppose two records follow each other, the first without a video and the second titled "Reading". If the writer skipped the absent video, the reader would take "Reading" as the JSON of the first record, and Gson would fail on it because it expects an object. With the null string always written, the first record reads null for its video, and the next readString correctly returns the title "Reading".

With the new lines, the "Deep work" record writes the int 1 for type and then the JSON of its video. The reader builds the Focus from the fifteen constructor values, reads that string, and assigns the parsed FocusVideo. The result has title "Deep work", type 1 and a focusVideo holding the same JSON fields. It is a separate object, not the same instance, which is what a caller expects from a Parcel.

I also rewrite the constructor call in createFromParcel with named arguments. At present the call is fifteen bare reads, and the comment has to say that the 11th one fills id. Now that a further read follows outside the call, the order deserves to be readable against writeToParcel without counting. Kotlin evaluates arguments in the order in which they are written, so naming them in the same sequence keeps the reads in the same sequence. The !! on id and the nonzero test for isSynced stay as they are.

A plain Gson instance is enough for this. The network layer may use a differently configured one, but this string is written and read only by this class, so the two directions agree with each other. The instance is private to the companion object and is shared, because building one for each record in a list would be wasteful. Fields that Gson does not serialize, such as transient ones, would not survive, but Gson would not have filled those from the payload either.

There are two things to check outside this class. FocusShareModel reads each element directly through CREATOR, so its writing side must call writeToParcel for each element; it probably does, since the present format already requires that. The other is whether any code keeps marshalled Parcel bytes across an app update, because a list written in the old layout would be misread in the new one. Parcels are not meant for storage, so I expect no such use.

Several comments become false and have to change along with the code. The header says that focusVideo is outside the round trip, the property comment says that it is lost after parcelling, and the comment on writeToParcel describes only constructor fields. The property comment should still say that copy does not carry the video and that Room does not store it, because both of those remain true. I also state near the constructor defaults that a new record starts without a video.

A test should parcel a record with a video, reset the data position, read it back, and compare the Gson output of both videos, since equality of the records proves nothing about this property. A second test should write a record without a video followed by one with a video into the same Parcel, then check that the first comes back with null and the second with its own title, id and video. That case pins down the single-string rule, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * a Parcelable. A record comes from the primary constructor, from a sync payload through the
  * secondary constructor (which falls back to createTime when the payload's updateTime is 0), or
  * from a Parcel through FocusCreator. writeToParcel and createFromParcel must handle the same
- * fields in the same order. The focusVideo property is outside this round trip.
+ * fields in the same order. The focusVideo property is part of this round trip too: it follows
+ * the constructor fields as one JSON string, because it is not a constructor parameter and its
+ * type is only known to be readable and writable by Gson.
  */
 package com.valmevik.todolist.database.bean
 
@@ -18,13 +20,15 @@
 import app.sync.SyncConcentration
 import com.valmevik.todolist.network.entities.responses.FocusVideoListResponse
 import com.valmevik.todolist.user.login.LoginManager
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
 /**
  * The defaults are evaluated at each construction. id becomes the MD5 hex of a fresh random UUID,
  * so every new record gets its own key. updateTime copies createTime. user is read from
- * LoginManager when the record is created.
+ * LoginManager when the record is created. focusVideo is not a constructor parameter, so it is
+ * null on every newly constructed record until Gson or FocusCreator sets it.
  */
 @Entity(tableName = "focus")
 data class Focus(
@@ -80,11 +84,33 @@
         const val STATE_ACTIVE = 1
         @JvmField
         val CREATOR: Parcelable.Creator<Focus> = FocusCreator()
+
+        // Used only for the focusVideo string in a Parcel. Both directions go through this one
+        // instance, so they always agree on the format.
+        private val VIDEO_GSON = Gson()
+
+        /**
+         * Writes the video as JSON, or a null string when the record has none. Exactly one string
+         * is written in both cases, so records parcelled back to back stay aligned.
+         */
+        private fun writeFocusVideo(dest: Parcel, video: FocusVideoListResponse.FocusVideo?) {
+            dest.writeString(video?.let { VIDEO_GSON.toJson(it) })
+        }
+
+        /**
+         * Reads the one string written by writeFocusVideo and returns the video, or null when the
+         * parcelled record had none.
+         */
+        private fun readFocusVideo(parcel: Parcel): FocusVideoListResponse.FocusVideo? {
+            val json = parcel.readString() ?: return null
+            return VIDEO_GSON.fromJson(json, FocusVideoListResponse.FocusVideo::class.java)
+        }
     }
 
     // Because this property is declared in the body, a data class leaves it out of equals,
-    // hashCode, copy and toString. Room ignores it, and writeToParcel does not write it, so only
-    // Gson fills it and it is lost after parcelling.
+    // hashCode, copy and toString. Room ignores it, so it is not stored in the table. Gson fills
+    // it from a payload, and writeToParcel and createFromParcel carry it across a Parcel. Two
+    // records that differ only in their video are still equal.
     @SerializedName("focus_video")
     @Ignore
     var focusVideo: FocusVideoListResponse.FocusVideo? = null
@@ -108,7 +134,9 @@
 
     override fun describeContents(): Int = 0
     // The fields are written in primary-constructor order, and isSynced is stored as 1 or 0.
-    // Moving any line here without the matching read in createFromParcel shifts every later value.
+    // focusVideo comes last, after all constructor fields.
+    // Moving any line here without the matching read in createFromParcel shifts every later value,
+    // including those of the next record when several are written to the same Parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeLong(createTime)
@@ -125,30 +153,35 @@
         dest.writeInt(user)
         dest.writeInt(if (isSynced) 1 else 0)
         dest.writeInt(type)
+        writeFocusVideo(dest, focusVideo)
     }
 
     class FocusCreator : Parcelable.Creator<Focus> {
         override fun createFromParcel(parcel: Parcel): Focus {
-            // The positional arguments consume the reads in write order, so the 11th read fills
-            // id. The !! there throws if a null string was parcelled. isSynced is true for any
+            // Arguments are evaluated in the order they are written here, not in the order the
+            // constructor declares them, so this list must follow writeToParcel line by line.
+            // The !! on id throws if a null string was parcelled. isSynced is true for any
             // nonzero int, so 1 becomes true.
-            return Focus(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+            val focus = Focus(
+                title = parcel.readString(),
+                createTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                duration = parcel.readInt(),
+                actualDuration = parcel.readInt(),
+                tid = parcel.readString(),
+                rid = parcel.readString(),
+                todoDate = parcel.readLong(),
+                audioUrl = parcel.readString(),
+                bg = parcel.readString(),
+                id = parcel.readString()!!,
+                updateTime = parcel.readLong(),
+                user = parcel.readInt(),
+                isSynced = parcel.readInt() != 0,
+                type = parcel.readInt()
             )
+            // Always read, even if the record has no video, to leave the Parcel at its end.
+            focus.focusVideo = readFocusVideo(parcel)
+            return focus
         }
 
         /**
